The phonogram trophy tests check only that tapping a word's row starts the exam with a start index in its extras. Nothing checks that the exam, opened from that intent, really begins on the chosen word. Only the second word's row is tapped, and only from a finished trophy. A row that reopens at the wrong index, or an exam that ignores the index, would both go unnoticed. The tests should cover both words' rows, on a finished trophy and on an unfinished one, and show where the reopened exam starts.

The trophy test ends by taking the list at `R.id.lv_phonogram_trophy` and getting the view for position 2. It checks that the row's title is "bag", clicks its `layout_trophy_item`, and asserts that the started intent names `PhonogramExamAct` with `key_start_index` 1. That pins down only half of the trip back to the exam. The extra is written, but no test builds an exam from that intent. So nothing shows that the exam reads `key_start_index` and opens on that word rather than on the first one.

The unfinished-exam test opens a trophy with nothing answered and checks the "得分 0.0 / 10.0" score and the "还差2个小题~" line. It never touches the rows. A student who leaves early is the one most likely to use a row to go back to a word, yet that case has no check at all.

The exam already shows where it stands, in a way the tests read. `tv_phonogram_exam_progress` reads "1/2" on the first word and "2/2" on the second, as the recording test asserts. The cheapest faithful check is to build a `PhonogramExamAct` from the intent the trophy started and read its progress. With `key_start_index` 1 it should read "2/2", and with 0 it should read "1/2". Building from the started intent, as the trophy itself is built from the exam's intent, keeps the extras exactly as the app sends them. I do not have to guess which other extras the trophy passes along.

Tapping a row and fetching the started intent would now happen in three or four places. So I want one helper that takes a trophy and a list position, gets the row view, clicks its item layout, fetches the next started activity, and asserts it is the exam before returning the intent. Position 0 is the section header, so the word at zero-based index i sits at position i + 1. The helper's comment says so, because that offset is easy to get wrong. I leave the existing lines in the trophy test alone, including the "bag" title check and the explicit assertions for position 2, so no current check is weakened. The helper only serves the new checks after them.

In the finished trophy, I add a tap on position 1, which must give `key_start_index` 0. Then I build an exam from `again`, the position-2 intent already captured, and assert "2/2". `getNextStartedActivity` consumes intents, but `again` is held in a local before the helper runs, so the order of the two taps does not matter. In the unfinished trophy, I first assert the adapter has 3 rows, the header and the two words. A trophy with nothing answered probably still lists both words, but that is worth pinning since the test depends on it. Then I tap position 2, expecting index 1, and position 1, expecting index 0. An exam built from the first intent must read "1/2".

As examples: today the position-2 intent carries index 1 and the test stops there, so an exam that always starts at "1/2" passes. With the new lines, the same intent has to produce an exam whose progress is "2/2", and that regression fails. On the unfinished trophy, a row that wrongly sent index 1 for the first word would have gone unseen. Now `assertEquals(0, ...)` catches it.

There are a few edge cases. The reopened exams are built plainly, without `PhonogramTestKit.onTop`. The unfinished test already builds its exam that way, and nothing here needs a dialog from the new screens. Building a second exam while the first still exists should be harmless under Robolectric, and the kit's tearDown runs afterwards in any case. I do not record in the reopened exams, because scoring is covered already. Only where they start is new here.

Finally, the file's header comment lists what is exercised. It should now also say that the trophy's rows reopen the exam at a chosen word, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the phonogram screens under Robolectric: the web map of lessons, a lesson's study
- * pages, its exam and its trophy. Each screen is built directly with the extras the screen before
+ * pages, its exam and its trophy, whose rows reopen the exam at a chosen word. Each screen is
+ * built directly with the extras the screen before
  * it would send. The map is driven without a real browser: the test ends the page load through the
  * shadow's WebViewClient, then collects the javascript: URLs the screen loads as main-looper tasks
  * run. Lesson taps arrive through the page's navInteract interface. Recordings feed a tone through
@@ -326,6 +327,19 @@
         assertFalse(AudioPlayHelper.getInstance().isPlaying());
     }
 
+    /**
+     * Taps the trophy's row at the position and returns the exam intent it starts. Position 0 is
+     * the section header, so the word at zero-based index i sits at position i + 1.
+     */
+    private static Intent tapTrophyRow(PhonogramTrophyAct trophy, int position) {
+        ListView rows = trophy.findViewById(R.id.lv_phonogram_trophy);
+        View row = rows.getAdapter().getView(position, null, rows);
+        row.findViewById(R.id.layout_trophy_item).performClick();
+        Intent exam = Shadows.shadowOf(trophy).getNextStartedActivity();
+        assertEquals(PhonogramExamAct.class.getName(), exam.getComponent().getClassName());
+        return exam;
+    }
+
     @Test
     public void anExamIsRecordedScoredAndItsTrophyShown() throws Exception {
         PhonogramTestKit.setUp("0");
@@ -374,6 +388,12 @@
         Intent again = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(PhonogramExamAct.class.getName(), again.getComponent().getClassName());
         assertEquals(1, again.getIntExtra("key_start_index", -1));
+        // The first word's row sits at position 1, just under the header, and reopens at index 0.
+        assertEquals(0, tapTrophyRow(screen, 1).getIntExtra("key_start_index", -1));
+        // The exam built from the second word's intent starts on that word, so its progress reads
+        // 2/2 rather than 1/2.
+        PhonogramExamAct reopened = Robolectric.buildActivity(PhonogramExamAct.class, again).setup().get();
+        assertEquals("2/2", ((TextView) reopened.findViewById(R.id.tv_phonogram_exam_progress)).getText().toString());
     }
 
     @Test
@@ -397,5 +417,13 @@
         TextView left = trophy.findViewById(R.id.tv_phonogram_trophy_unfinished);
         assertEquals("还差2个小题~", left.getText().toString());
         assertEquals(View.VISIBLE, left.getVisibility());
+        // Both unanswered words keep their rows under the header, and each row reopens the exam
+        // at its own word; the first word's exam starts again at 1/2.
+        assertEquals(3, ((ListView) trophy.findViewById(R.id.lv_phonogram_trophy)).getAdapter().getCount());
+        assertEquals(1, tapTrophyRow(trophy, 2).getIntExtra("key_start_index", -1));
+        Intent first = tapTrophyRow(trophy, 1);
+        assertEquals(0, first.getIntExtra("key_start_index", -1));
+        PhonogramExamAct again = Robolectric.buildActivity(PhonogramExamAct.class, first).setup().get();
+        assertEquals("1/2", ((TextView) again.findViewById(R.id.tv_phonogram_exam_progress)).getText().toString());
     }
 }
